The arch outline's stroke joins change with the icon's size. The miter limit is multiplied by the drawing scale, but a miter limit is a ratio of miter length to stroke width, not a length. Below roughly a third of the design size, the near-right-angle corners at the bottom of the arch switch from sharp to bevelled. At large sizes the limit grows without reason. The stroke style is also spelled out in two places and depends on a shared scale left by the last draw. Corners should look the same at every size, and the outline style should be defined once.

Today `applyPaintStyles` treats case 1 as `strokePaint.setStrokeMiter(4 * scale)`, and `draw` repeats the same value in its own setter block: transparent colour, butt cap, miter join and `setStrokeMiter(4 * scale)`. The miter limit on an Android paint is the ratio of miter length to stroke width. It does not depend on how big the shape is drawn. The path's points are scaled by `matrix`, not by the canvas, and the stroke width is set from `strength` without scaling. So multiplying the limit by `scale` does not make the joins size-consistent. It has the opposite effect: whether a corner is mitered or bevelled ends up depending on the icon's size.

The numbers show this on the outline itself. The bottom-left corner joins the horizontal edge ending at (-0.09, 405) to the nearly vertical edge up to (-0.46, 54.45). That is close to a right angle, so its miter ratio is about 1.41. The bottom-right corner meets the final curve, which arrives from the control point (531.4, 226.17) at (507.32, 404.93). It comes in almost vertically, at roughly 98 degrees to the closing line, which gives a ratio of about 1.33.

For a 256 by 405 area the scale is 0.5, so the limit is 2 and both corners are mitered. For a 102.4 by 81 area the scale is 0.2, so the limit is 0.8, which is below 1. Every join then falls back to a bevel, and the enabled outline loses its sharp bottom corners. The switch happens near a scale of 0.35, about 180 pixels of width when width is the limiting side. At large sizes the limit grows past anything the shape needs. With a constant limit of 4, both examples miter all three corners the same way.

There is also a hidden dependency. Case 1 reads the static `scale`, which only `draw` writes. If anything calls `applyPaintStyles(1)` before the first draw, the limit becomes 0. After a draw, the value comes from whichever instance drew last. With a plain 4, case 1 stops depending on `scale` at all, and the header comment's claim that draw computes the scale "that the miter case reads" becomes false, so I rewrite it.

The second weakness is structural. The stroke style is set up by hand inside `draw`, right after `canvas.save()`. The same four settings then appear again, as `applyPaintStyles(3, 2, 0, 1)`, after the inner restore. That later call is dead. The very next statement outside the block is `applyPaintStyles()`, which resets both paints to the base setup and overwrites it. So the outline style is written twice, and neither copy is the one that lasts past the draw.

The obvious shortcut is to call `applyPaintStyles(3, 2, 0, 1)` at the top of `draw` instead of `applyPaintStyles()`. On its own that is not enough. Erase mode is applied after the reset, and the enabled colour and `strength` width are applied later still, inside the path block. The style would still be split across three spots.

So I gather the whole per-draw style into one private instance method, `applyOutlineStyles(isEraseMode)`, placed right after `applyPaintStyles`. It must be an instance method. It reads `enabled`, `state` and `strength` next to `clearMode`, and I do not want to assume those inherited members are static. `colorFilter` is read from the static `applyPaintStyles`, so that one must be static, but nothing tells me the same of the others.

The method calls `applyPaintStyles(3, 2, 0, 1)` first, which resets the paints and sets the transparent colour, butt cap, miter join and limit. When `enabled`, it sets the stroke colour to `state` and the width to `strength`. In erase mode it then sets `clearMode` on both paints. Because the reset comes first, a clear mode left over from an earlier erase-mode call still cannot carry over. The comment at the top of `draw` keeps saying that, reworded for the new call.

The drawing branch becomes simpler. When not enabled, it fills with `fillPaint`, and in every case it strokes with `strokePaint`. When enabled, the stroke already carries `state` and `strength`, so only the outline appears, exactly as now. When not enabled, the fill is drawn and then the transparent hairline stroke, as now. The comment beside `path.transform(matrix)` says the stroke width is "set below"; it is now set before drawing, so I mend that wording.

I drop the dead `applyPaintStyles(3, 2, 0, 1)` after the inner restore, along with its comment, which described a miter limit of "4 times scale". The comment on that restore says it pairs with "the save before the stroke setters". Those setters are gone, so it now refers to the 0.21 shift. The final `applyPaintStyles()` stays, so the paints still end in the base setup without any clear mode, as before. I give it the explanation that used to sit on the removed call.

Order of state matters in one place. The colour set to `state` must come after case 3, which sets transparent. Since `applyOutlineStyles` runs the cases first and the enabled settings second, that holds. The same order keeps the miter join and the limit from being touched by the enabled branch, just as the inline setters worked before.

Erase mode with `enabled` still clears only the stroked outline. Erase mode without `enabled` still clears the fill and a hairline stroke, because the xfermode is on both paints. Canvas saves and restores are unchanged in number and pairing, so the caller's canvas matrix comes back the same.

A test should draw into two areas on either side of the old threshold, such as 256 by 405 and 102.4 by 81, with `enabled` set. It should check that `strokePaint.getStrokeMiter()` is 4 and the join is miter during drawing in both cases, which a recording canvas can capture at the `drawPath` call. It should also pin that `applyPaintStyles(1)` gives a limit of 4 even when no draw has happened yet. After `draw` returns, both paints should have no xfermode, with or without erase mode. In the enabled case the stroke colour at draw time should equal `state` and its width `strength`, with a single `drawPath` call. In the other case, one fill draw and one stroke draw should occur in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed outline made of straight edges and cubic curves. The outline is designed in a
  * 512 by 405 unit box and scaled uniformly to fit the given area. applyPaintStyles rebuilds the
- * two paints before, during and after drawing, and draw computes the shared scale that the miter
- * case reads. The matrix, paints, path and scale are static, so all instances share them and each
+ * two paints, and applyOutlineStyles sets up the whole outline style for one draw in a single
+ * place. The stroke style does not depend on the scale, so the outline's joins look the same at
+ * every size. The matrix, paints, path and scale are static, so all instances share them and each
  * draw overwrites what the last one left.
  */
 package app.icons;
@@ -25,7 +26,8 @@
      * Resets both paints, then reapplies the inherited colorFilter when it is non-null,
      * antialiasing and the fill and stroke styles. It then applies each numbered case in argument
      * order; values outside 0 to 3 do nothing, and a call with no arguments leaves only that base
-     * setup.
+     * setup. The miter case sets a limit of 4, a ratio of miter length to stroke width that holds
+     * at any size, so it does not read the drawing scale.
      */
     public static void applyPaintStyles(Integer... STYLE_CASES) {
         fillPaint.reset();
@@ -42,10 +44,29 @@
         for (var CASE : STYLE_CASES) {
             switch (CASE) {
                 case 0 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
-                case 1 -> strokePaint.setStrokeMiter(4 * scale);
+                case 1 -> strokePaint.setStrokeMiter(4);
                 case 2 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
                 case 3 -> strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
+        }
+    }
+
+    /**
+     * Rebuilds both paints with the outline style: a transparent stroke with butt caps, miter
+     * joins and a miter limit of 4. When enabled, the stroke instead takes the state colour at the
+     * strength width. In erase mode both paints also get the clear transfer mode. Because the
+     * paints are rebuilt first, a clear mode left from an earlier erase-mode call never carries
+     * over.
+     */
+    private void applyOutlineStyles(boolean isEraseMode) {
+        applyPaintStyles(3, 2, 0, 1);
+        if (enabled) {
+            strokePaint.setColor(state);
+            strokePaint.setStrokeWidth(strength);
+        }
+        if (isEraseMode) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
         }
     }
 
@@ -56,13 +77,9 @@
         // is 0.5 and scaleY is 1, so scale is 0.5.
         float scaleX = width / 512f, scaleY = height / 405f;
         scale = scaleX < scaleY ? scaleX : scaleY;
-        // Resetting here drops any transfer mode left over from an earlier erase-mode call, so the
-        // clear mode below applies only when it is asked for.
-        applyPaintStyles();
-        if (isEraseMode) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
+        // Sets up the whole outline style before anything is drawn. The paints are rebuilt first,
+        // so a transfer mode left over from an earlier erase-mode call never carries over.
+        applyOutlineStyles(isEraseMode);
 
         canvas.save();
         {
@@ -73,10 +90,6 @@
             matrix.setScale(scale, scale);
             canvas.save();
             {
-                strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
-                strokePaint.setStrokeMiter(4 * scale);
                 // Shifts the drawing right by 0.21 design units, which is 0.105 pixels at scale
                 // 0.5.
                 canvas.translate(.21f * scale, 0);
@@ -92,27 +105,23 @@
                     path.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
                     path.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
                     // The path's points are scaled by the matrix, not by the canvas, so the stroke
-                    // width set below is not multiplied by scale.
+                    // width set before drawing is not multiplied by scale.
                     path.transform(matrix);
 
                     // When enabled, only the outline is drawn, in the state colour at the strength
-                    // width. Otherwise the shape is filled and then stroked with the transparent
-                    // colour set above.
-                    if (enabled) {
-                        strokePaint.setColor(state);
-                        strokePaint.setStrokeWidth(strength);
-                    } else {
+                    // width set up before drawing. Otherwise the shape is filled and then stroked
+                    // with the transparent colour.
+                    if (!enabled) {
                         canvas.drawPath(path, fillPaint);
                     }
                     canvas.drawPath(path, strokePaint);
                 }
                 canvas.restore();
-                // Rebuilds the paints, which also removes any clear transfer mode. The stroke ends
-                // up transparent, with butt caps, miter joins and a miter limit of 4 times scale.
-                applyPaintStyles(3, 2, 0, 1);
-                // Pairs with the save before the stroke setters, undoing the 0.21 shift.
+                // Pairs with the save before the 0.21 shift, undoing it.
                 canvas.restore();
             }
+            // Rebuilds the paints to the base setup, which also removes any clear transfer mode,
+            // so no outline style or erase mode is left behind for the next user of the paints.
             applyPaintStyles();
             // Pairs with the first save, undoing the placement translation for the caller.
             canvas.restore();
